Heat sources keep reporting the last amount they handed out long after any consumer stopped drawing. When the block on the facing side is removed, turned away or simply stops asking, `getTransmitHeat` still returns the old figure indefinitely, so anything that shows or reacts to transmitted heat suggests the generator is still feeding something. The transmitted-heat reading should follow live demand: it should stay visible while a consumer keeps requesting each tick and drop to zero shortly after requests stop. Buffer handling, the amounts served and saved data should not change.

Right now `transmitHeat` is written in exactly one place, `requestHeat`, and only when the request comes through the facing side. A served request sets it to the amount given, and an underfilled one sets it to whatever was left in the buffer. Nothing ever lowers it again except a later request through the facing side or loading from NBT, where it starts at 0 because only `HeatBuffer` is stored. So the value means "what the last consumer got, whenever that was", not "what is flowing now". `getTransmitHeat` returns the field unchanged, so that stale meaning is what every reader sees.

What I need is a reading that expires. The source cannot tell that a consumer has gone away, because a missing consumer simply never calls in. The only signal available is time, so I want to remember the game time of the last request through the facing side and treat the reading as stale once a tick has passed with no new request. `Level.m_46467_()` gives the game time. I store it in a new private `long` that is not saved. After a load the reading is 0 anyway, so there is nothing to persist and the stored format stays as it is.

How long should a reading be held? Block entities probably tick after the entity phase, where menus are broadcast. So a request served at tick T is usually read at T+1, before the consumer asks again. A hold window of one tick covers that: the reading counts as current while the game time minus the last request time is at most 1. A stricter "same tick only" check would probably make a GUI flicker to 0 every tick even with a steady consumer. A longer window would keep the stale value around for longer than necessary. I put the one tick in a named constant so the intent is plain.

There are two ways to apply the expiry: compute it in the getter, or actually clear the field. I do both. `getTransmitHeat` returns 0 when the reading is stale, which covers any reader regardless of ticking order. `refillHeatBuffer`, which the generators call each tick, also zeroes the protected field once it is stale. A subclass reading `transmitHeat` directly then sees the same thing as the getter. Clearing it there needs no `m_6596_()`, because the field is not part of the saved data.

When the block entity has no level, the check reports "not stale" and the getter returns the field as today. `requestHeat` skips recording the time in that case. The initial value of -1 means a fresh or freshly loaded entity in a running world counts as stale, but the field is 0 then anyway. On a client the field is never set by `requestHeat`, so it reads 0 as before. A request from a non-facing side still returns 0 and touches neither `transmitHeat` nor the time. That keeps the existing Javadoc claim true, and I extend that Javadoc to describe the expiry. A facing-side request that yields 0 from an empty buffer still counts as a request, and it records 0, which is correct.

Here is an example. Buffer 8, request 8 through the facing side at game time 100. Today that gives `transmitHeat` 8, and it stays 8 forever after the consumer is removed. With the new lines, a read at 101 gives 8 because 101 − 100 = 1, which is not more than 1. At 102, `refillHeatBuffer` sees 2 > 1 and clears the field, and the getter returns 0. A consumer that requests every tick keeps the reading steady at what it receives.

The amounts handed out, the buffer arithmetic, the dirty marking and `maxrequestHeatTick` all stay as they are. The only visible difference for callers is that `getTransmitHeat` and the protected field fall back to 0 once requests stop for more than a tick. One known limit: a consumer that asks only every other tick may see the reading alternate. That seems acceptable for a display value.

A test should pin down several cases. A facing request at tick T reads back the amount at T and T+1 and 0 at T+2. A refill at T+2 zeroes the field. A non-facing request neither refreshes nor clears the reading. A newly loaded entity reports 0.

@@ -27,12 +27,21 @@
     private static final String HEAT_BUFFER_TAG = "HeatBuffer";
     protected int transmitHeat;
     protected int heatBuffer;
+    // How many ticks a transmitted amount stays readable after the request that produced it.
+    private static final long TRANSMIT_HOLD_TICKS = 1L;
+    // Game time of the last request through the facing side, or -1 if none yet. Not saved.
+    private long lastTransmitTime = -1L;
 
     protected HeatSourceBE(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
 
     protected void refillHeatBuffer() {
+        // A reading that no consumer renewed within the hold window has expired and is cleared.
+        if (this.isTransmitStale()) {
+            this.transmitHeat = 0;
+        }
+
         // Tops up only to the per-tick maximum; for example max 8 with buffer 3 asks for at most
         // 5. A full or overfull buffer asks for nothing.
         int amount = this.getMaxHeatEmittedPerTick() - this.heatBuffer;
@@ -65,12 +74,15 @@
     /**
      * Serves the whole request if the buffer holds it; otherwise it empties the buffer and returns
      * what was there. For example, buffer 6 with request 10 gives 6 and leaves 0. A request from
-     * any other side returns 0 and leaves transmitHeat unchanged.
+     * any other side returns 0 and leaves transmitHeat unchanged. A facing-side request also
+     * records the game time, and the transmitted amount reads as 0 once no request has arrived
+     * for more than TRANSMIT_HOLD_TICKS.
      */
     public int requestHeat(Direction directionFrom, int requestHeat) {
         if (!this.facingMatchesDirection(directionFrom)) {
             return 0;
         } else {
+            this.markTransmitTime();
             int previous = this.heatBuffer;
             if (this.heatBuffer >= requestHeat) {
                 this.heatBuffer -= requestHeat;
@@ -99,7 +111,23 @@
     }
 
     public int getTransmitHeat() {
-        return this.transmitHeat;
+        return this.isTransmitStale() ? 0 : this.transmitHeat;
+    }
+
+    private boolean isTransmitStale() {
+        Level level = this.m_58904_();
+        // Without a level there is no clock, so the last reading is kept as it is.
+        if (level == null) {
+            return false;
+        }
+        return level.m_46467_() - this.lastTransmitTime > TRANSMIT_HOLD_TICKS;
+    }
+
+    private void markTransmitTime() {
+        Level level = this.m_58904_();
+        if (level != null) {
+            this.lastTransmitTime = level.m_46467_();
+        }
     }
 
     protected void setActive(boolean active) {
